The Bluetooth device list misbehaves when Bluetooth cannot be used. On a device with no Bluetooth hardware, the screen still opens and builds its controller around a missing adapter. The user sees an empty list with no explanation, and leaving the screen can crash it. If setup stops early, destroying the screen also crashes. Taps on a device after Bluetooth has been switched off give only the generic pairing failure. The screen should tell the user plainly why it cannot work, close instead of lingering half-built, and refuse pair or unpair actions while Bluetooth is off.

Today onCreate takes whatever BluetoothAdapter.getDefaultAdapter() returns and passes it straight into the BluetoothController constructor, together with the list adapter. On hardware without Bluetooth that call returns null. Nothing in the activity checks for that, so the controller is built around a null adapter. Right after that, scan_devices asks the controller isBluetoothEnabled(). That almost certainly dereferences the adapter. The exception lands in scan_devices' catch-all, which only prints a stack trace, so the user is left looking at an empty list.

A worse path follows once the user leaves. CancelBluetoothDiscovery checks only that the controller is non-null, and here it is not null. It calls cancelDiscovery(), which probably touches the missing adapter again, and no catch surrounds that call in onStop. The visible result of "this phone has no Bluetooth" is a crash when the screen is left.

There is a second hole. onCreate catches Resources.NotFoundException. In practice that comes from loading the push animation, which happens before the controller is built, so bluetoothController stays null. CancelBluetoothDiscovery already allows for that case, but onDestroy calls bluetoothController.close() with no check. A resource failure is therefore swallowed in onCreate only to come back as a NullPointerException during teardown.

I want the no-adapter case caught where it starts. Right after getDefaultAdapter(), if the adapter is null, the user gets a long toast saying Bluetooth is not supported. Then the screen closes through BackScreen and onCreate returns before the controller is built. Patching each call site inside the controller would be the wrong layer: the controller has nothing useful to do without an adapter, and this activity decides whether the screen should exist at all. BackScreen is the way this screen always closes, from the back button and from onBackPressed. It also sets EUGeneralHelper.is_show_open_ad to true. Closing for a missing adapter is still the user leaving this screen, so I keep that behaviour rather than call finish() on its own. When finish() runs inside onCreate, Android skips onStart, onResume and onStop and goes straight to onDestroy. So onDestroy is the one callback that has to cope with a null controller. It gets the same null check CancelBluetoothDiscovery already has, and the comment there is reworded to match.

The NotFoundException branch gets the same treatment. If the controller was never built, the catch block closes the screen through BackScreen instead of leaving a list that can never scan. scan_devices is public and touches the controller first, so it gets an early return when there is no controller. That replaces relying on the catch-all to swallow a NullPointerException. Its doc comment gains a sentence saying so. The three-way toggle itself does not change.

The other case is Bluetooth that exists but is switched off after the list has been filled. A tap on an unbonded device currently calls pair(item). That probably returns false, and the user sees the toast built from "2131820544" plus the device name, which does not say why. A bonded device opens the unpair confirmation, and unpairing then goes through AppConstants.unpairDevice with Bluetooth off. The dialog can also sit open while the user turns Bluetooth off from the system shade. I add one private check that returns false when there is no controller. When bluetoothController.isBluetoothEnabled() is false, it shows a short toast asking the user to turn Bluetooth on and returns false. onItemClick runs this check first, and so does the Unpair button inside its existing try block. The dialog is still dismissed in either case, because the dismiss call stays after the try. I did not reuse scan_devices' approach of turning Bluetooth on automatically. Turning the radio on silently because of a tap on a list row would surprise the user, and the pair would still race the adapter coming up.

onItemClick also returns early for a null item. The bonded check passes the item straight into the controller, and BluetoothController.getDeviceName(item) would have nothing to name.

Here are two concrete inputs. First, a device with no Bluetooth. Now: the list stays empty, a stack trace is printed from scan_devices, and leaving the screen probably throws from cancelDiscovery in onStop. After the change: the toast "Bluetooth is not supported on this device" appears, the activity finishes inside onCreate, and onDestroy skips close(). Second, Bluetooth is off and the user taps an unbonded device. Now: a pairing attempt, then the generic failure toast. After the change: the toast "Turn on Bluetooth to pair or unpair devices" appears, with no pair() call and no progress dialog. A bonded device tapped in the same state also gets that toast instead of the unpair dialog.

Some things stay as they are. When Bluetooth is on, onItemClick, the unpair flow with its notifyItemChanged(pos) and its toast, and scan_devices all behave exactly as before. The only extra work is one isBluetoothEnabled() query per tap. The public fields progressBar and total_device are untouched. The adapter's setText on total_device only runs once the list is populated, which cannot happen when the screen closes early.

A test should cover three things. First, with getDefaultAdapter() returning null, the activity ends up finishing and destroying it does not throw. Second, with the adapter reporting disabled, onItemClick on an unbonded device does not call pair() and leaves progressDialog null. Third, with everything enabled, the existing pairing and unpair paths are unchanged, including the progressBar visibility and total_device text checks that already exist.

@@ -65,6 +65,14 @@
             progressBar = findViewById(R.id.progressBar);
             back = findViewById(R.id.back);
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Hardware without Bluetooth has no default adapter at all. There is nothing to scan
+            // or pair with, so the user is told and the screen closes before a controller is
+            // built around a missing adapter.
+            if (bluetoothAdapter == null) {
+                Toast.makeText(this, "Bluetooth is not supported on this device", Toast.LENGTH_LONG).show();
+                BackScreen();
+                return;
+            }
             // This must run before the controller is built, because the controller's constructor
             // receives recyclerViewAdapter; with the order reversed it would be handed null.
             setRecyclerview();
@@ -85,6 +93,11 @@
             });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            // When setup stopped before the controller existed, the list can never scan, so the
+            // screen closes instead of staying half built.
+            if (bluetoothController == null) {
+                BackScreen();
+            }
         }
     }
 
@@ -99,9 +112,13 @@
     /**
      * Works as a three-way toggle. If Bluetooth is off, the controller turns it on and schedules
      * discovery. If it is on and idle, discovery starts. If a scan is already running, the list is
-     * cleared and the scan is cancelled, so a second call stops the first.
+     * cleared and the scan is cancelled, so a second call stops the first. Without a controller
+     * (no Bluetooth hardware, or setup ended early) it does nothing.
      */
     public void scan_devices() {
+        if (bluetoothController == null) {
+            return;
+        }
         try {
             if (!bluetoothController.isBluetoothEnabled()) {
                 bluetoothController.turnOnBluetoothAndScheduleDiscovery();
@@ -120,8 +137,28 @@
         }
     }
 
+    /**
+     * Tells whether a controller exists and Bluetooth is switched on. When Bluetooth is off, the
+     * user is told why the tap does nothing.
+     */
+    private boolean isBluetoothReady() {
+        if (bluetoothController == null) {
+            return false;
+        }
+        if (!bluetoothController.isBluetoothEnabled()) {
+            Toast.makeText(this, "Turn on Bluetooth to pair or unpair devices", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(BluetoothDevice item, int position) {
+        // A tap with no device behind it, or with Bluetooth missing or switched off since the
+        // list was filled, has nothing to pair or unpair.
+        if (item == null || !isBluetoothReady()) {
+            return;
+        }
         // A bonded device opens the unpair confirmation. Any other device gets a pairing attempt,
         // and the result of pair() chooses between a progress dialog and a toast.
         if (bluetoothController.isAlreadyPaired(item)) {
@@ -158,11 +195,14 @@
             public void onClick(View v) {
                 // Exceptions are caught so the dialog is still dismissed when unpairing fails.
                 try {
-                    AppConstants.unpairDevice(bluetoothDevice, pos);
-                    // Only the row at pos is redrawn, so its paired state updates without
-                    // rebinding the whole list.
-                    recyclerViewAdapter.notifyItemChanged(pos);
-                    Toast.makeText(ListDeviceActivity.this, R.string.device_already_paired, Toast.LENGTH_SHORT).show();
+                    // Bluetooth may have been switched off while the question was open.
+                    if (isBluetoothReady()) {
+                        AppConstants.unpairDevice(bluetoothDevice, pos);
+                        // Only the row at pos is redrawn, so its paired state updates without
+                        // rebinding the whole list.
+                        recyclerViewAdapter.notifyItemChanged(pos);
+                        Toast.makeText(ListDeviceActivity.this, R.string.device_already_paired, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,8 +253,11 @@
     @Override
     public void onDestroy() {
         // The controller is closed before the superclass teardown so its resources are released
-        // while the activity is still valid.
-        bluetoothController.close();
+        // while the activity is still valid. It is missing when onCreate closed the screen early,
+        // for example on hardware without Bluetooth.
+        if (bluetoothController != null) {
+            bluetoothController.close();
+        }
         super.onDestroy();
     }
 
